ModelSet keeps the same models twice: once in a list of models and again inside the key/scope/model records. Every accepted addition has to update both lists in step. Every reader then has to trust that the two still agree, and so does anyone who later adds a way to change the set. The record list alone already holds everything the class needs. Please make the records the single store, without changing behaviour. Duplicate rules, lookup by key, the order returned by getModels, validity, equality and hash values must all stay exactly as they are.

ModelSet keeps two lists side by side. models holds each accepted NamedModel, and entries holds a ScopedTargetKey record of key, scope and model for the same addition. addModel appends to both inside one else branch, and only when the model is not already in models and the record is not already in entries. addAll replays the other set's records through addModel. getModel scans entries by key. getModels, allValid, equals and hashCode read only models.

Nothing ever removes from either list, and addModel always appends to both or to neither. So models is always exactly the sequence of targets of entries, in the same order. The second list carries no information of its own. What it does add is a standing invariant that every future change has to respect. A method that appends a record without the matching model, or the reverse, would quietly break getModels, equality or the duplicate check. The header comment has to explain the arrangement at length because of this.

I want entries to be the single store and models to be derived from it when needed. The other direction does not work, because the models cannot rebuild the keys and scopes that getModel and addAll need. So the record list stays, and the models list goes.

The duplicate check is the part I must reproduce exactly. Today it is models.contains(value), which per the List contract tests value.equals(element) for each held model. I replace it with a small private scan over the records that asks value.equals of each record's target. This keeps the same receiver, so a NamedModel with an unusual equals behaves as before. value is already past Preconditions.requireNonNull at that point, so calling equals on it is safe. The second half of the condition, entries.contains(record), stays untouched. It depends on how ScopedTargetKey defines equality, which I have not checked and which probably compares more than the target. Then the else branch only appends the record.

The reads that used models each need a replacement. getModels and equals/hashCode need the models as a list in order, so I add one private method that builds a fresh ArrayList of targets from entries. hashCode on that list equals the old models.hashCode(), because both are ArrayLists holding the same elements in the same order, and List hashing depends only on that. equals compares the two derived lists, which matches comparing the two models lists. getModels sizes its array from entries.size(), which equals the old models.size(). allValid does not need a list at all. It loops over the records by index and stops at the first target whose isModelValid is false. An empty set still returns true.

Some duplication is also worth folding while I am here. The cast of entries.get(i) to ScopedTargetKey appears in addAll and getModel, and the new code would add more copies. A private entryAt(int) gives one place for that cast. addAll can call it on the other instance, because private members are reachable across instances of the same class. getModel also becomes simpler. Instead of a local that starts null, a break, and a return after the loop, it returns the first matching target directly and returns null after the loop. That is the same first-match-wins rule with the same null for a missing key. The NullPointerException for a null id stays in front of it.

The Iterator import exists only for allValid. Once that method loops by index, the import goes too. I stay with raw List and explicit casts rather than generics, because the file is written that way throughout. Changing the declarations would spread into every method for no behavioural gain.

A worked example helps me check the duplicate rule. Suppose model M is added under key A and then under key B. Today the first call leaves models as [M] and entries as [(A, M)]. The second call finds M in models and returns, and getModel(B) is null. With the new lines, the first call leaves entries as [(A, M)]. The second call's scan finds a target equal to M and returns. getModel(A) gives M, getModel(B) gives null, and getModels gives an array holding only M, exactly as before.

A second example covers equality. Suppose one set adds M1 under A and M2 under B, and another set adds M1 under C and M2 under D. Today both models lists are [M1, M2], so equals is true and the hash codes match. With the change, both derived lists are [M1, M2], so equals is still true and hashCode returns the same number it did. The javadoc on equals says keys and scopes play no part, and that stays true. The javadoc on equals talks about "the models lists", which no longer exist as fields. I reword it to say the models of the records are compared in order. The file header comment describes two parallel lists, so it needs rewriting to describe the single record list and the fact that its models are distinct.

There is one edge case to think through. In addAll(this), the loop bound re-reads contexts.entries.size() on each pass, and that is the same list addModel would append to. Today every replayed record is rejected because its model is already in models, so the list never grows and the loop ends. With the change the scan finds every model among the records in the same way, so nothing is appended and the loop still ends. Another edge case is a null model. The diagnostic println still runs before the precondition check, and that ordering is unchanged.

The cost is that getModels, equals and hashCode now build a short list on each call instead of reading a field. The sets these panels receive probably hold a handful of models, one per descriptor a panel asked for, so a copy of that size is negligible. getModels already copied into an array anyway. Keeping a cached models list would bring back exactly the second copy I am removing, so I do not.

A test should pin down the behaviour callers rely on. It should check that re-adding a held model under a new key is ignored and that getModel on that key returns null. It should check that getModels returns models in insertion order. It should check that two sets with the same models under different keys are equal and have equal hash codes. It should check that allValid is true when empty and false as soon as one model reports invalid. Finally, it should check that addAll with the set itself leaves the contents and toString unchanged.

@@ -1,19 +1,18 @@
 /*
- * Keeps NamedModel instances keyed by ModelDescriptor in two parallel lists. models holds each
- * distinct model once, in insertion order. entries holds one ScopedTargetKey record of key, scope
- * and model for each accepted addition. Lookups by key scan entries, while validity, equality and
- * hash use only models.
+ * Keeps NamedModel instances keyed by ModelDescriptor in one list, entries, holding a
+ * ScopedTargetKey record of key, scope and model for each accepted addition, in insertion order.
+ * A model is accepted only once, so the models of the records are distinct. Lookups by key scan
+ * the records, while validity, equality and hash use only the models taken from the records in
+ * order.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ModelSet {
 
     public ModelSet() {
-        models = new ArrayList();
         entries = new ArrayList();
     }
 
@@ -28,10 +27,9 @@
                 k, sc, value);
         // A model already held under any key is not added again. Adding model M under key A and
         // then under key B keeps only A, so getModel(B) returns null.
-        if (models.contains(value) || entries.contains(record))
+        if (holdsModel(value) || entries.contains(record))
             return;
         else {
-            models.add(value);
             entries.add(record);
             return;
         }
@@ -43,8 +41,7 @@
         // Each record of the other set goes back through addModel, so the same duplicate rules
         // apply.
         for (int i = 0; i < contexts.entries.size(); i++) {
-            final ScopedTargetKey mvalue = (ScopedTargetKey) contexts.entries
-                    .get(i);
+            final ScopedTargetKey mvalue = contexts.entryAt(i);
             addModel(mvalue.getKey(), mvalue.getScope(), mvalue
                     .getTarget());
         }
@@ -54,32 +51,26 @@
     public final wmt.common.framework.NamedModel getModel(ModelDescriptor id) {
         if (id == null)
             throw new NullPointerException();
-        wmt.common.framework.NamedModel model = null;
         // The first record whose key equals id wins; null means no record has that key.
         for (int i = 0; i < entries.size(); i++) {
-            final ScopedTargetKey mvalue = (ScopedTargetKey) entries
-                    .get(i);
-            if (mvalue.getKey().equals(id)) {
-                model = mvalue.getTarget();
-                break;
-            }
+            final ScopedTargetKey mvalue = entryAt(i);
+            if (mvalue.getKey().equals(id))
+                return mvalue.getTarget();
         }
 
-        return model;
+        return null;
     }
 
     public final wmt.common.framework.NamedModel[] getModels() {
-        return (wmt.common.framework.NamedModel[]) models.toArray(new wmt.common.framework.NamedModel[models.size()]);
+        return (wmt.common.framework.NamedModel[]) modelList().toArray(new wmt.common.framework.NamedModel[entries.size()]);
     }
 
     /**
      * Returns true for an empty set and stops at the first model that is not valid.
      */
     public final boolean allValid() {
-        for (Iterator iter = models.iterator(); iter.hasNext();) {
-            wmt.common.framework.NamedModel pc = (wmt.common.framework.NamedModel) iter.next();
-
-            if (!pc.isModelValid()) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (!entryAt(i).getTarget().isModelValid()) {
                 return false;
             }
         }
@@ -88,7 +79,7 @@
     }
 
     /**
-     * Only the models lists are compared, in order, so keys and scopes play no part. Two sets with
+     * Only the models of the records are compared, in order, so keys and scopes play no part. Two sets with
      * the same models in the same order under different keys are equal.
      */
     public final boolean equals(Object obj) {
@@ -97,20 +88,41 @@
         if (!(obj instanceof ModelSet))
             return false;
         final ModelSet that = (ModelSet) obj;
-        if (!models.equals(that.models))
+        if (!modelList().equals(that.modelList()))
             return false;
         else
             return true;
     }
 
     public final int hashCode() {
-        return models.hashCode();
+        return modelList().hashCode();
     }
 
     public final String toString() {
         return entries.toString();
     }
 
-    private final List models;
+    private ScopedTargetKey entryAt(int i) {
+        return (ScopedTargetKey) entries.get(i);
+    }
+
+    // Same test as List.contains: value.equals is asked of each held model.
+    private boolean holdsModel(wmt.common.framework.NamedModel value) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (value.equals(entryAt(i).getTarget()))
+                return true;
+        }
+
+        return false;
+    }
+
+    // The models of the records, in insertion order, as a fresh list.
+    private List modelList() {
+        final List result = new ArrayList(entries.size());
+        for (int i = 0; i < entries.size(); i++)
+            result.add(entryAt(i).getTarget());
+        return result;
+    }
+
     private final List entries;
 }
